Header images on printed invoices and return slips lose anything that is not pure black or white. Each pixel is simply judged dark or light, so a soft grey logo comes out as a solid black block, and light shading or pale tints vanish completely. Mid tones should print as a spread of dots whose density follows the pixel's brightness, the way receipt printers normally show shaded images. Pure black, pure white and transparent margins must print exactly as they do now. The text body, the ESC/POS commands around the image and the queuing stay untouched.

Today buildJob turns the header bitmap into a GS v 0 raster by asking isDark about every pixel on its own. isDark rejects anything under half opacity, then computes the weighted brightness 0.299R + 0.587G + 0.114B and calls the pixel dark when that value is below 128. This is a hard threshold. Any uniform area that sits on one side of 128 prints as a flat block: solid dots on one side, blank paper on the other.

The comment on isDark shows what that means. Grey (100,100,100) gives 100 and prints, and pure red gives 76 and prints too. A logo drawn in a mid grey or a brand colour therefore becomes solid black. A light grey background, or a pale tint at 200, disappears. Gradients collapse into a single hard edge at the 128 line. The printer can only place or skip a dot, so the only way to show a tone is through dot density. Nothing in the current raster code produces that.

I plan to use Floyd–Steinberg error diffusion. It is the usual choice for small monochrome thermal output. It needs one pass over the image in reading order, and it keeps the threshold the file already uses. Each pixel is still compared against 128, but its grey level includes the error carried in from pixels already decided. The difference between that level and what is actually printed (0 for a dot, 255 for blank) is passed forward: 7/16 to the right, 3/16 below-left, 5/16 below, and 1/16 below-right. Over an area, the share of dots then tracks how dark the source is.

I also considered ordered (Bayer) dithering, which is simpler and fully local. On small logos and lettering its fixed pattern shows up as a visible cross-hatch. Error diffusion keeps edges sharper. The header is small and decoded at its own pixel size because inScaled is false, so the cost of one sequential pass does not matter. It also runs on the executor thread, not the UI thread.

Structurally, the per-pixel decision can no longer be made in isolation inside the packing loop. It depends on earlier pixels. So I will compute the whole dark/light map before packing. A new private method will read all pixels at once with Bitmap.getPixels into an int array and record which pixels are under half opacity. It will then replace each value with its grey level in the same array, to avoid a second array of that size, and diffuse the error. It returns a boolean per pixel.

The packing loop in buildJob stays as it is: rowBytes = (width + 7) / 8, pixel k sets 0x80 >> k, and bits past the image width stay unset. It will just index that boolean array instead of calling isDark and getPixel. The brightness formula moves into a small helper that returns the level rather than a verdict. isDark goes away, since nothing else in the class calls it and it is private.

Transparent pixels need care. The present rule is that pixels under half opacity stay blank. Plain diffusion would break that, because error from a shaded edge would spill into a transparent margin and scatter stray dots there. So a blank pixel is never marked dark and passes on no error of its own. Error diffused into a blank pixel is simply dropped when that pixel comes up. The result is a tiny loss of darkness right at the boundary, which is harmless, and the margins stay exactly as blank as they are today.

Pure black and pure white behave identically to now. A pixel at 0 is dark and its error is 0 − 0 = 0. A pixel at 255 is light and its error is 255 − 255 = 0. A purely black-and-white logo carries no error anywhere and produces the same bytes as before. That matters, because most headers are probably line art, and those invoices must not change.

Here is a concrete case: a 4×1 header whose pixels are all (100,100,100). With the present lines every pixel has brightness 100 < 128, so rowBytes is 1 and the single data byte is 0xF0. With the new lines, pixel 0 is 100 and prints, carrying error 100. Pixel 1 gets 100 + 100·7/16 = 100 + 43 = 143, so it stays blank with error −112. Pixel 2 gets 100 + (−112·7/16) = 100 − 49 = 51 and prints, with error 51. Pixel 3 gets 100 + 51·7/16 = 100 + 22 = 122 and prints. The byte becomes 0x80 | 0x20 | 0x10 = 0xB0: three dots out of four instead of four. Over a larger area the density settles near 1 − 100/255, about 61%.

Pure red at 76 was a solid block before. It now prints at roughly 70% density. That is the intended difference, and the task describes it, but it will change how coloured logos look. The resource owners should check the two headers the app passes in, R.drawable.header and R.drawable.return_header, after this lands.

The arithmetic uses Java int division, which truncates toward zero, so negative errors round slightly toward zero. A few levels of error get lost per row. That is fine for a printer with no grey scale. Accumulated levels can briefly go below 0 or above 255. Nothing clamps them, and none is needed, because only the comparison against 128 and the difference from 0 or 255 are used. To keep that 128 from being a bare literal in two senses, I will give it a named constant next to the other private constants.

Memory grows to one int and two booleans per pixel, about 6 bytes each. Even a full 384-dot-wide header a few hundred rows tall stays well under a megabyte, and it is released when the job is built. Reading pixels in bulk with getPixels also replaces one getPixel call per pixel, so building the job gets cheaper rather than more expensive.

Nothing outside the raster body changes. ESC @, the centring with ESC a 1, the GS v 0 header with its little-endian row-byte and height fields, ESC a 0, and the UTF-8 body are all untouched. printText, closePrinter, socket handling and the warning logic keep their signatures and behaviour, so the calls to printText with one copy and to closePrinter compile and work as before. The comment above buildJob and the class Javadoc will mention that the raster is dithered, and the brightness comment moves with the formula. The example values there stay correct for the level itself.

A test should pin down a few things through the bytes buildJob produces. A 4×1 all-(100,100,100) header should give the raster byte 0xB0. An all-black or all-white image should give 0xFF-filled or 0x00-filled rows, as today. A fully transparent image should stay all zero. A grey patch next to a transparent column should leave that column's bits unset. Bits past the width in the last byte of a row, for instance width 100, must still be zero.

@@ -31,6 +31,8 @@
 /**
  * Prints a header image and a text body to the paired Bluetooth printer as ESC/POS bytes over an
  * RFCOMM socket. Work runs on one background thread, so jobs print in order and never block the UI.
+ * The header is dithered, so grey and coloured areas print as a spread of dots rather than a solid
+ * block or nothing.
  */
 public class Printer {
 
@@ -41,6 +43,9 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String PRINTER_KEY = "PRINTER";
     private static final String NO_PRINTER_MESSAGE = "No paired Bluetooth printer could be reached. Pair and switch on the printer, then print again.";
+    // Grey levels (0 black to 255 white) below this print as a dot; what is left over on either
+    // side of the chosen result is carried on to later pixels by the dithering.
+    private static final int DARK_THRESHOLD = 128;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static BluetoothSocket socket;// used only on the executor thread
@@ -130,7 +135,7 @@
         UIUtils.showMessageDialog(activity, NO_PRINTER_MESSAGE, null);
     }
 
-    // ESC @ (init), centred GS v 0 raster of the header, then the text left aligned.
+    // ESC @ (init), centred GS v 0 raster of the dithered header, then the text left aligned.
     private static byte[] buildJob(Bitmap header, String body) {
         ByteArrayOutputStream job = new ByteArrayOutputStream();
         job.write(0x1B);
@@ -139,6 +144,9 @@
             // Each raster row packs 8 pixels per byte, rounded up: width 384 gives 48 bytes, and
             // width 100 gives 13 with the last 4 bits left blank.
             int width = header.getWidth(), height = header.getHeight(), rowBytes = (width + 7) / 8;
+            // Every dot is decided before packing, because each pixel depends on the error
+            // carried in from the pixels before it.
+            boolean[] dark = dither(header, width, height);
             job.write(0x1B);
             job.write('a');
             job.write(1);
@@ -159,7 +167,7 @@
                         int x = b * 8 + k;
                         // Pixel k of a byte sets bit 0x80 >> k, so the leftmost pixel is the top
                         // bit; bits past the image width stay unset.
-                        if (x < width && isDark(header.getPixel(x, y)))
+                        if (x < width && dark[y * width + x])
                             bits |= 0x80 >> k;
                     }
                     job.write(bits);
@@ -175,12 +183,49 @@
         return job.toByteArray();
     }
 
-    private static boolean isDark(int pixel) {
-        // Pixels under half opacity count as light, so transparent margins stay blank.
-        if (Color.alpha(pixel) < 128)
-            return false;
-        // Weighted brightness 0.299R + 0.587G + 0.114B below 128 counts as dark: grey
-        // (100,100,100) gives 100 and prints, and pure red gives 76 and prints too.
-        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000 < 128;
+    // Floyd-Steinberg error diffusion in reading order: a pixel prints when its grey level, plus
+    // the error carried in from pixels already decided, is below DARK_THRESHOLD. The difference
+    // between that level and the printed result (0 for a dot, 255 for blank) goes on as 7/16 to
+    // the right, 3/16 below left, 5/16 below and 1/16 below right, so a uniform grey prints a
+    // share of dots that follows its darkness. Pure black and pure white carry no error and print
+    // solid and blank as before; four pixels of grey (100,100,100) in a row give dot, blank, dot,
+    // dot.
+    private static boolean[] dither(Bitmap header, int width, int height) {
+        int[] level = new int[width * height];
+        header.getPixels(level, 0, width, 0, 0, width, height);
+        boolean[] blank = new boolean[level.length];
+        for (int i = 0; i < level.length; i++) {
+            // Pixels under half opacity count as light, so transparent margins stay blank.
+            blank[i] = Color.alpha(level[i]) < 128;
+            level[i] = grey(level[i]);
+        }
+        boolean[] dark = new boolean[level.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // A blank pixel never prints and passes on no error, so shading next to a
+                // transparent margin does not scatter dots into it.
+                if (blank[i])
+                    continue;
+                dark[i] = level[i] < DARK_THRESHOLD;
+                int error = level[i] - (dark[i] ? 0 : 255);
+                if (x + 1 < width)
+                    level[i + 1] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0)
+                        level[i + width - 1] += error * 3 / 16;
+                    level[i + width] += error * 5 / 16;
+                    if (x + 1 < width)
+                        level[i + width + 1] += error / 16;
+                }
+            }
+        }
+        return dark;
+    }
+
+    // Weighted brightness 0.299R + 0.587G + 0.114B on a 0 to 255 scale: grey (100,100,100) gives
+    // 100 and pure red gives 76.
+    private static int grey(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
